When the loaded page reports an empty or blank title, the dialog's title is replaced with nothing, and the title passed to updateContent disappears. A page without a usable title should leave the dialog showing the title it was opened with.

Right now the web view's getWebTitle callback passes whatever title the page reports straight to titleView.setText. That callback is the only route from the page to the dialog's heading. So when the page reports a null, empty or whitespace-only title, the heading goes blank. The title given to updateContent is stored in the title field and shown by onCreate or updateContent, but the next page title wipes it out. PrivacyPolicyDialog opens this dialog with its text as the title and its link text as the url. A linked page with no real title element would probably leave the user looking at an untitled card.

The fix is to treat a blank page title as "no title reported" and fall back to the stored title field. I don't want to drop the callback's title entirely, because a real page title should still replace the one given to updateContent. I'll put the decision in a small private method on the dialog rather than inline in the anonymous callback. The callback's parameter is also called title and shadows the field, so handling it inside the callback would need TitledWebViewDialog.this.title, which is easy to get wrong. A method with a parameter named pageTitle keeps the page's value and the stored value clearly apart.

Edge cases: null and whitespace-only titles both count as blank, via a null check and a trim before the TextUtils.isEmpty check. If nothing was ever stored in title, a blank page title leaves the current text as it is instead of setting it to an empty string. Because blank titles fall back to the stored title rather than being ignored, a blank title after page navigation restores the updateContent title rather than keeping an earlier page's title. I think that is the clearer behaviour. The comment in the callback that says the page title always overrides the updateContent title becomes false, so it has to be reworded. A test should check three cases: a blank title keeps the stored one, null behaves the same, and a real title still wins.

Example: after updateContent("Privacy", url), a page reporting "" currently leaves the heading empty; with the change the heading reads "Privacy". A page reporting "   " currently shows only spaces; afterwards it also shows "Privacy". A page reporting "Terms" shows "Terms" in both cases.

@@ -170,8 +170,9 @@
 
             @Override
             public void getWebTitle(String title) {
-                // A title from the page overrides one given to updateContent.
-                titleView.setText(title);
+                // A non-blank title from the page overrides one given to updateContent; a blank
+                // one falls back to the stored title.
+                applyPageTitle(title);
             }
 
             @Override
@@ -226,6 +227,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows a title reported by the page. A null, empty or blank title would leave the dialog
+     * without a heading, so in that case the title given to updateContent is shown instead, and
+     * the current text is kept when there is none.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     private static AnimButtonLayout getButtonLayout(TitledWebViewDialog dialog) {
         return null;
     }
